When the three-argument decryptFile is given a file that is not encrypted, it copies the file. If that copy fails, nothing reaches statistics, although failed encrypts and decrypts do. A source that should be deleted after the copy but stays on disk goes unnoticed too. We want both cases reported with the paths and result code, and kept apart from real decrypt failures. Each failure event should also describe only its own file, even when several operations fail at once. Results returned to callers, and the names and text of the existing events, must stay as they are.

The three-argument decryptFile has two branches. When the engine says the source is encrypted, a result other than OK produces a vault_decrypt_file_err event. When the source is plain, the method calls FileUtils2.copyFile, turns the boolean into OK or UNKNOWN, and sends nothing. The comment above that branch says so openly. The caller learns of the failure, but the statistics do not, so a restore that fails on a plain file is missing from the figures that exist to show such failures.

The same branch has a second silent case. After a good copy with deleteSrc set, it calls delete() on the source and throws the return value away. If the delete does not succeed, the method still returns OK and the old file stays where it was. The vault manager does call this form with deletion requested, so this is a path that real use can take. What the user would see is probably a leftover item, with nothing recorded to explain it.

I want both cases reported under names of their own. Sending them as vault_decrypt_file_err would be the shortest route, but no decryption takes place here, and mixing them in would raise the decrypt failure count for reasons unrelated to the engine. So a failed copy becomes vault_copy_file_err and a source left behind becomes vault_delete_src_err. The two existing names keep their exact strings, now held in constants beside the new ones, so anything that reads them today still matches.

Adding two more senders makes me look at how events are built. All of them go through one errorParams map on the instance, and the instance is shared by the whole process. Each failure puts its desc into that map and then passes the map on. If two threads fail together, the second put can land between the first thread's put and its send. The first event then carries the second file's paths, and a HashMap is not meant for unsynchronised writes anyway.

Synchronising around the put and the send would close that gap only if Statistics.onEvent finishes with the map before it returns, and that still has to be checked. Building a small map for each event avoids the question, because nothing touches it after it is handed over. These are failure paths, so one extra allocation costs nothing that matters. The field can then go, and a private reportError takes the event name, both paths and the ResultCode. It also replaces three copies of the same string building, which would otherwise become five.

Take a plain source /v/a.jpg, destination /out/a.jpg, deleteSrc true, and a copy that returns false. Today the result is UNKNOWN with /out/a.jpg as its destination path, and no event goes out. With the new branch the result is identical, and one vault_copy_file_err event is sent whose desc reads "src_path = /v/a.jpg dest_path=/out/a.jpg result_code=" followed by the number for UNKNOWN. The source is not touched in either version, since deletion is only attempted after a successful copy.

Now let the copy succeed while delete() returns false and the file is still there. Today that yields OK and silence. Afterwards it still yields OK, plus one vault_delete_src_err event with the same two paths and the number for OK. That code looks odd inside an error event, but it is truthful: the restore worked and only the cleanup did not, and the event name says which part went wrong. Turning the result into UNKNOWN would tell callers that a file which did arrive has failed, and they might act on that.

File.delete() also returns false when the file has already gone, for instance because something else removed it after the copy. That is the state the caller asked for, so I only report when delete() fails and exists() is still true. With deleteSrc false neither check runs, and a successful copy sends nothing, as now.

The desc text has uneven spacing, with spaces around the first equals sign and none around the others. It is tempting to tidy, but whoever parses these strings may depend on it, so the helper builds exactly the same text. The comment on the plain branch becomes false and needs rewording, and the opening comment of the file should mention the new reports.

Tests should pin down the plain branch first: a failing copy gives UNKNOWN, one copy event and an intact source; a stuck source gives OK and one delete event; a clean copy gives no event. An encrypted source that fails should still send only the decrypt event with unchanged text. For the shared map, it is enough to trigger two failures in a row, keep both maps that were passed on, and check that the first still names the first file.

@@ -2,7 +2,8 @@
  * Wraps a single EncryptionEngine behind a process-wide singleton. Each failed encrypt or decrypt
  * is reported as a statistics event carrying the paths and the numeric result code. The
  * three-argument decryptFile also accepts files that are not encrypted and copies them as they
- * are.
+ * are. A copy that fails, or a source that cannot be deleted after a good copy, is reported as
+ * well, each under its own event name.
  */
 package com.alibaba.master.mediavault.encrypt;
 
@@ -15,11 +16,16 @@
 import java.util.HashMap;
 
 public class VaultEncryptor {
+    private static final String EVENT_ENCRYPT_ERR = "vault_encrypt_file_err";
+    private static final String EVENT_DECRYPT_ERR = "vault_decrypt_file_err";
     /**
-     * One map is reused for every error event; each failure replaces its desc entry before the
-     * event is sent.
+     * A file that is not encrypted could not be copied to its destination.
      */
-    private HashMap<String, String> errorParams = new HashMap<String, String>(2);
+    private static final String EVENT_COPY_ERR = "vault_copy_file_err";
+    /**
+     * The copy succeeded, but the source that should have been deleted is still there.
+     */
+    private static final String EVENT_DELETE_SRC_ERR = "vault_delete_src_err";
 
     private VaultEncryptor() {
     }
@@ -38,9 +44,7 @@
         EncryptResult encryptResult = engine.encryptFile(srcPath, destPath, deleteSrc, contentValues);
 
         if (encryptResult.getResultCode() != ResultCode.OK) {
-            String desc = "src_path = " + srcPath + " dest_path=" + destPath + " result_code=" + encryptResult.getResultCode().getCode();
-            errorParams.put("desc", desc);
-            Statistics.onEvent("vault_encrypt_file_err", errorParams);
+            reportError(EVENT_ENCRYPT_ERR, srcPath, destPath, encryptResult.getResultCode());
         }
         return encryptResult;
     }
@@ -53,9 +57,7 @@
         EncryptResult encryptResult = engine.decryptFile(srcPath, destPath, false);
 
         if (encryptResult.getResultCode() != ResultCode.OK) {
-            String desc = "src_path = " + srcPath + " dest_path=" + destPath + " result_code=" + encryptResult.getResultCode().getCode();
-            errorParams.put("desc", desc);
-            Statistics.onEvent("vault_decrypt_file_err", errorParams);
+            reportError(EVENT_DECRYPT_ERR, srcPath, destPath, encryptResult.getResultCode());
         }
         return encryptResult;
     }
@@ -63,24 +65,27 @@
     public EncryptResult decryptFile(String srcPath, String destPath, boolean deleteSrc) {
 
         // Plain files are copied instead. The result is OK or UNKNOWN and carries the destination
-        // path but no header, and no statistics event is sent.
+        // path but no header. Failures here are not sent as decrypt errors.
         if (!engine.isEncrypted(srcPath)) {
             boolean ret = FileUtils2.copyFile(srcPath, destPath);
-            if (ret && deleteSrc) {
+            ResultCode code = ret ? ResultCode.OK : ResultCode.UNKNOWN;
+            if (!ret) {
+                reportError(EVENT_COPY_ERR, srcPath, destPath, code);
+            } else if (deleteSrc) {
                 // The source is removed only after a successful copy, so a failed copy keeps the
-                // original.
-                new File(srcPath).delete();
+                // original. A source that stays behind is reported, but the result is still OK.
+                File src = new File(srcPath);
+                if (!src.delete() && src.exists()) {
+                    reportError(EVENT_DELETE_SRC_ERR, srcPath, destPath, code);
+                }
             }
-            ResultCode code = ret ? ResultCode.OK : ResultCode.UNKNOWN;
             EncryptResult result = new EncryptResult(code);
             result.setDestPath(destPath);
             return result;
         } else {
             EncryptResult encryptResult = engine.decryptFile(srcPath, destPath, deleteSrc);
             if (encryptResult.getResultCode() != ResultCode.OK) {
-                String desc = "src_path = " + srcPath + " dest_path=" + destPath + " result_code=" + encryptResult.getResultCode().getCode();
-                errorParams.put("desc", desc);
-                Statistics.onEvent("vault_decrypt_file_err", errorParams);
+                reportError(EVENT_DECRYPT_ERR, srcPath, destPath, encryptResult.getResultCode());
             }
             return encryptResult;
         }
@@ -98,6 +103,17 @@
         return engine.isEncrypted(file);
     }
 
+    /**
+     * Sends one failure event. The map is built for each call because the instance is shared, and
+     * a failure on another thread must not replace the paths of this one.
+     */
+    private static void reportError(String event, String srcPath, String destPath, ResultCode code) {
+        String desc = "src_path = " + srcPath + " dest_path=" + destPath + " result_code=" + code.getCode();
+        HashMap<String, String> params = new HashMap<String, String>(2);
+        params.put("desc", desc);
+        Statistics.onEvent(event, params);
+    }
+
     private static class InstanceHolder {
         static VaultEncryptor instance = new VaultEncryptor();
     }
